Switching tabs on the latest articles screen only half works. When setTabSelection is called for a second index, the new list appears but the earlier one stays visible in the same container, and the title keeps describing the index the screen was launched with. The first tab cannot be put away at all, because setTabUnSelection ignores index 0. Selecting a tab should leave exactly that list visible under its own title, and unselecting should work for the first tab as it does for any other. Launching the screen should look as it does today.

The Javadoc on setTabSelection says it switches the displayed fragment by tab index, but the method only does half of a switch. It looks up the fragment for the index and opens a transaction that brings that one in. Nothing in that transaction touches whatever else is already in the container, so a previously selected list remains visible along with the new one. With two lists sharing R.id.container, they overlap.

The companion method does not fill the gap. setTabUnSelection wraps its whole body in a check that index is not 0, so a call for the first tab does nothing, even when a fragment tagged "0" exists. A caller that carefully unselects the old tab before selecting the next one still ends up with two lists whenever the old tab is the first. Since index 0 is what the plain launch uses, that is the most likely starting point.

The title has the same flaw in another form. onCreate sets titleContent once from the indexId extra, and selecting a tab never revisits it. The binding is a local variable in onCreate, so setTabSelection has no handle on the title at all. The program's launches pass either no index or 1, and each of those makes a single selection, which is probably why the mismatch has not mattered so far. Both tab methods are public, though, and they should do what they say.

Take a screen launched with index 0 on which setTabSelection is later called with 1. Under the present lines the title stays "今日更新", fragment "0" stays visible and fragment "1" is added over it; calling setTabUnSelection(0) changes nothing. Under the new lines the title becomes "最新上架", fragment "0" is hidden in the same transaction that adds "1", and only the second list shows. Going back with setTabSelection(0) finds the fragment under "0", hides "1" and restores the first title.

I want the hiding inside setTabSelection instead of asking each caller to pair it with setTabUnSelection. Pairing needs every caller to remember the previous index, and it spreads one visual change over two transactions. Remembering the current index in a field would also work within one activity instance, but it would be lost when the activity is recreated while the fragment manager brings its fragments back. Walking getFragments() asks the manager what is really there. I restrict the walk to fragments whose getId() is R.id.container, so anything attached elsewhere, such as a dialog fragment, is left alone, and I skip the fragment being selected.

Recreation deserves a thought. If the user has moved to tab 1 and the activity is rebuilt, onCreate reads indexId from the intent again and selects the launch tab. The restored fragment "1" is then hidden and the title matches the launch tab, so the screen is consistent, though it does return to where it started. Remembering the last tab across recreation is a separate wish, and I leave it out. One limit also stays: commit() is asynchronous, so two selections made back to back before the first has run will not see each other's fragment. Forcing synchronous execution could throw if a caller is already inside a fragment transaction, so I do not go there.

For the title I promote the binding to a field and move the choice of text into a small private helper that setTabSelection calls. The rule is unchanged: 0 gives the first title and every other value gives the second. onCreate already ends by calling setTabSelection with the same indexId, so a launch shows the same title as before. Dropping the index check in setTabUnSelection leaves only the test for a missing fragment, which still makes an unknown index harmless.

A test should launch with 0, let pending transactions run, select 1, let them run again, and assert that fragment "0" is hidden, fragment "1" is not, and the title is the second one. It should then select 0 and check the reverse. A separate case should pin that setTabUnSelection(0) hides the first list, and plain launches with 0 and 1 should keep their titles.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen that lists the latest articles in one fragment, chosen by an int index passed
  * through the launch intent. launch stores the index under "indexId", and onCreate reads it back
- * to pick the title. onCreate then hands the same index to setTabSelection as both the fragment
- * tag and the "searchType" argument. setTabSelection adds a fragment under a tag, or shows the one
- * already there, and setTabUnSelection hides a tagged fragment.
+ * and hands it to setTabSelection as both the fragment tag and the "searchType" argument.
+ * setTabSelection sets the title for the index, adds a fragment under a tag, or shows the one
+ * already there, and hides every other fragment in the container. setTabUnSelection hides a
+ * tagged fragment.
  */
 package com.quaviza.activity;
 
@@ -24,6 +25,8 @@
  */
 public class LatestArticleMenuActivity extends BaseActivity {
 
+    private ActivityLatestArticleMenuBinding binding;
+
     public static void launch(Context context) {
         // Same as launching with index 0, which selects the first title and searchType 0.
         launch(context, 0);
@@ -38,37 +41,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityLatestArticleMenuBinding binding = ActivityLatestArticleMenuBinding.inflate(getLayoutInflater());
+        binding = ActivityLatestArticleMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         StatusBarUtil.StatusBarLightMode(this);
         binding.backBtn.setOnClickListener((l) -> finish());
         // A missing extra also yields 0.
         int indexId = getIntent().getIntExtra("indexId", 0);
-        // Only 0 picks the first title; any other value, negative ones included, picks the second.
-        if (indexId == 0) {
-            binding.titleContent.setText("今日更新");
-        } else {
-            binding.titleContent.setText("最新上架");
-        }
         Bundle bundle = new Bundle();
         // For example, indexId 2 becomes searchType 2 and the fragment tag "2".
         bundle.putInt("searchType", indexId);
         setTabSelection(LatestArticleListFragment.class, indexId, bundle);
     }
 
+    private void updateTitle(int index) {
+        // Only 0 picks the first title; any other value, negative ones included, picks the second.
+        if (index == 0) {
+            binding.titleContent.setText("今日更新");
+        } else {
+            binding.titleContent.setText("最新上架");
+        }
+    }
+
     /**
-     * 根据Tab的下标来切换显示的Fragment。
+     * 根据Tab的下标来切换显示的Fragment和标题，并隐藏容器中的其他Fragment。
      *
      * @param index Tab的下标，同时用作Fragment的tag。
      */
     public void setTabSelection(Class<?> mClass, int index, Bundle bundle) {
+        updateTitle(index);
         // The tag is the index turned into a string, so a fragment already held under it is shown
         // instead of being added a second time, for example one the fragment manager restored with
         // the activity.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(index + "");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Zero resources mean the add or show runs without an animation.
+        // Zero resources mean the hide, add or show runs without an animation.
         transaction.setCustomAnimations(0, 0);
+        // All tabs share one container, so the others are hidden in the same transaction.
+        for (Fragment other : getSupportFragmentManager().getFragments()) {
+            if (other != fragment && other.getId() == R.id.container) {
+                transaction.hide(other);
+            }
+        }
         if (fragment == null) {
             fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), mClass.getName());
             // Arguments are set only when the fragment is new; a fragment found by tag keeps its
@@ -82,14 +95,12 @@
     }
 
     public void setTabUnSelection(int index) {
-        // Index 0 is never hidden; for any other index, a missing fragment makes this a no-op.
-        if (index != 0) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(index + "");
-            if (fragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(fragment);
-                transaction.commit();
-            }
+        // A missing fragment makes this a no-op.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(index + "");
+        if (fragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(fragment);
+            transaction.commit();
         }
     }
 
